The camera-screen and text-screen translation jobs are the same work written out twice. They differ only in which screen's handler gets the result. Any fix to the encoding, the failure handling or the empty-result rule must be made in both copies, and they can drift apart. One shared path is wanted.

Kinds 0 and 1 in `run` do the same steps. Each resets `AppState.translation`, lower-cases the first character, URL-encodes the text and creates a `TranslationService`. Each posts message 1 on any exception while encoding or creating the service. Afterwards each posts message 0 if a translation came back and message 1 if not. The only difference is the target cast: `CameraTranslateActivity` for kind 0 and `TextTranslateActivity` for kind 1, both used only to reach `.handler`. Kind 1 also lacks the explanatory comments, which shows the copies already drifting.

I want kind 1 to fall through into kind 0's block and pick the handler once at the top, with a conditional on `this.kind`. I considered a private helper that takes the handler and the text, but then each case keeps its own cast and call line, and the comments have to move. Sharing the case label keeps the existing comments in place and leaves one body. The handler is now read once, before the request, not separately in the catch and after the request. The field is probably assigned when the screen is created and never replaced, so both reads give the same object today. With one local, the two failure paths and the success path also cannot disagree.

Nothing else changes. The casts still happen first, so a wrong target type still fails before `AppState.translation` is touched. The empty-string case still throws from `substring`/`charAt` before the try, as the comment says. Kinds 2 and default are untouched. Callers keep passing `(activity, text, 0)` or `(this, text, 1)` and see the same messages. A test should run kind 0 and kind 1 against a fake service outcome and check that message 0 or 1 lands on the matching screen's handler.

Take kind 1 with "Good day". Today the text screen's handler receives message 0 if `TranslationService` fills `AppState.translation`, and message 1 otherwise, after encoding "good+day". With the shared block, `this.kind == 0` is false, so the handler comes from `TextTranslateActivity` and the same text yields the same message. Kind 0 with the same text picks the camera screen's handler, exactly as before.

@@ -39,8 +39,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                CameraTranslateActivity cameraTranslateActivity = (CameraTranslateActivity) this.target;
+            case 0:
+            case 1: {
+                // Kind 0 comes from the camera screen and kind 1 from the text screen; the only
+                // difference is which screen's handler receives the result.
+                Handler handler = this.kind == 0
+                        ? ((CameraTranslateActivity) this.target).handler
+                        : ((TextTranslateActivity) this.target).handler;
                 // The text must be non-empty: substring and charAt run before the try, so an empty
                 // string throws out of run and no message reaches the handler.
                 String text = (String) this.argument;
@@ -57,36 +62,11 @@
                 } catch (Exception e) {
                     // Any failure while encoding or creating the service is reported as message 1,
                     // the same code as an empty result.
-                    Handler failHandler = cameraTranslateActivity.handler;
-                    failHandler.sendMessage(failHandler.obtainMessage(1));
+                    handler.sendMessage(handler.obtainMessage(1));
                     e.printStackTrace();
                     return;
                 }
                 // an empty translation after the request counts as failure
-                Handler handler = cameraTranslateActivity.handler;
-                if (AppState.translation.length() > 0) {
-                    handler.sendMessage(handler.obtainMessage(0));
-                    return;
-                }
-                handler.sendMessage(handler.obtainMessage(1));
-                return;
-            }
-            case 1: {
-                TextTranslateActivity textTranslateActivity = (TextTranslateActivity) this.target;
-                String text = (String) this.argument;
-                AppState.translation = "";
-                String rest = text.substring(1);
-                char first = Character.toLowerCase(text.charAt(0));
-                try {
-                    String encoded = URLEncoder.encode(first + rest, "UTF-8");
-                    new TranslationService(encoded, AppState.sourceLanguageTag, AppState.targetLanguageTag);
-                } catch (Exception e) {
-                    Handler failHandler = textTranslateActivity.handler;
-                    failHandler.sendMessage(failHandler.obtainMessage(1));
-                    e.printStackTrace();
-                    return;
-                }
-                Handler handler = textTranslateActivity.handler;
                 if (AppState.translation.length() > 0) {
                     handler.sendMessage(handler.obtainMessage(0));
                     return;
